Registering or binding a phone number always logs the app in as the returned account. The reply's session replaces the stored one, the profile is copied into the live manager, and the logged-in state is saved. A caller that only needs the server's reply, for example to bind an account without switching sessions, cannot stop this. It should be able to turn the automatic login off, while the current behaviour stays the default.

Today onResult does two things in sequence. It first calls super.onResult, which probably hands the reply to whatever callback the caller registered. Then it unconditionally writes response.PHPSESSID into AppSettings, sets the login type to 1, copies the userinfo and tencent fields into the LiveManager singleton, marks it logged in and saves it. Nothing on the request controls the second part. So every use of this class overwrites the stored session and profile with whatever the server returns. The only callers today set the binding flag and the two ids and then call setLoginInfo. They expect the login to happen, but there is no way for any other use to opt out.

I want a per-request switch that defaults to the existing behaviour. A boolean field initialised to true, with a setter in the same style as setBlindWeixin, keeps every current caller exactly as it is, because none of them touch it. When the switch is false, onResult still calls super.onResult first, so the caller still gets the reply, and then returns before any AppSettings or LiveManager write. I considered gating the writes on success instead. That would change what happens today for a failed reply, which the existing comment explicitly says runs for both outcomes, and it would not give a caller control anyway. A second request class without the side effects would duplicate the params and URL logic that blindWeixin already selects. I put the field and setter just above onResult, because they only affect that method. Keeping them there also leaves getParams and getUrl alone: the switch changes nothing that is sent or which endpoint is used.

Take the default case with a reply whose PHPSESSID is "abc". Under both the present and the new lines, AppSettings ends up holding "abc", LiveManager gets the user and Tencent fields, setLoggedIn(true) runs and save() is called. With the switch set to false and the same reply, the new lines run super.onResult and stop. Any session already stored in AppSettings stays as it was, and LiveManager is neither changed nor saved.

The edge cases are small. The switch is read only inside onResult, so setting it at any point before the reply arrives is enough. When it is true, the order of the writes does not change, and the logged-in flag is still set after every profile field and before save. That comment stays true, and I add to the "both outcomes" comment that it applies only when automatic login is on. The header comment at the top of the class says the request stores the returned session and profile. That becomes conditional, so I mend it to say this happens unless the caller turns it off.

A test should pin down both paths. With the default, a reply should leave AppSettings and LiveManager holding the reply's values, with save called once. With the switch off, both should keep their previous state and save should not be called, while the caller's callback still receives the reply. A third case should check that the switch changes neither the params nor the URL for either value of blindWeixin.

@@ -3,8 +3,9 @@
  * unionid added, then stores the returned session and profile. Callers set phone, password and
  * code through setLoginInfo before the request runs, and also set the flag and the two ids when
  * binding. getParams and getUrl both read blindWeixin, so this one flag switches the endpoint and
- * the extra fields together. onResult copies the session into AppSettings, copies the user and
- * Tencent fields into the LiveManager singleton, and then saves it.
+ * the extra fields together. Unless the caller turns automatic login off, onResult copies the
+ * session into AppSettings, copies the user and Tencent fields into the LiveManager singleton,
+ * and then saves it; with it off, the reply is only passed on to the base request.
  */
 package master.network.impl;
 
@@ -74,11 +75,25 @@
         return "http://203.0.113.10/?urlparam=mobile4000/user/register";
     }
 
+    /**
+     * When false, onResult leaves AppSettings and LiveManager untouched, so a caller that only
+     * needs the reply can register or bind without replacing the current session. Defaults to
+     * true, which keeps the automatic login after registering.
+     */
+    private boolean autoLogin = true;
+
+    public void setAutoLogin(boolean auto){
+        autoLogin = auto;
+    }
+
     @Override
     protected void onResult(boolean success, StructBean response) {
         super.onResult(success, response);
-        // These steps run for both outcomes of success, and they read PHPSESSID, datas.userinfo
-        // and datas.tencent straight from response.
+        if(!autoLogin){
+            return;
+        }
+        // When autoLogin is on, these steps run for both outcomes of success, and they read
+        // PHPSESSID, datas.userinfo and datas.tencent straight from response.
         AppSettings.setUserSessionId(response.PHPSESSID);
         AppSettings.setLoginType(1);
         LiveManager.getInstance().setUserId(response.datas.userinfo.userid);
